A binding of kind 8 can only give the receiver's simple class name. That name is ambiguous: two receivers whose classes share a short name in different packages or enclosing classes read the same, and an anonymous class reads as an empty string. Let whoever creates a binding choose how much of the name is returned: the simple name, the name with its enclosing classes, or the name with its package too. Existing constructor calls must keep giving the simple name. Asking for a longer form with any other kind should be refused at construction, as should a null choice.

For kind 8, get calls getSimpleName on the class of the receiver and returns the result. That is the only kind whose value comes from the receiver's type; kind 7 casts to StateValue and the default branch casts to State. The form of the name is fixed in that one return statement, and nothing passed to the constructor can influence it.

The simple name drops exactly the information that tells classes apart. A receiver of type java.util.AbstractMap.SimpleEntry reads as "SimpleEntry", and so does an instance of any other class with that short name, wherever it is declared. An anonymous class is worse: getSimpleName gives an empty string, so whatever shows or compares the value receives nothing at all. A caller who wants more has to go round the binding and inspect the receiver directly, which defeats having a property reference for it.

The obvious extension is another kind number, since kind already chooses how the receiver is read. I decide against that. The header comment says every other kind reads the receiver as a State, and the default branch does just that, so 9 or any other free number already has a meaning. Claiming one would change the result for a caller who passes it today. Changing what kind 8 returns for everybody is no better, because the simple name is its documented result and may well be displayed somewhere.

So the choice becomes a separate option on the binding, next to kind. I use a small enum, ClassNameStyle, with SIMPLE, NESTED and FULL. A boolean would cover only two forms, and the middle one is useful: it stays short, yet it separates two nested classes that share a name but sit in different outer classes. The six-argument constructor keeps its signature and delegates to a new seven-argument one with SIMPLE, so a call written against it today compiles and reads the same name as before.

For the longer forms I build on getTypeName rather than getCanonicalName. The canonical name is null for anonymous and local classes, and the anonymous case is one of the reasons for doing this. getName would work for ordinary classes, but it encodes arrays, so a String array would read as "[Ljava.lang.String;". getTypeName gives "java.lang.String[]" there and matches getName for non-array classes. NESTED takes what follows the last dot of that text, which removes the package and leaves enclosing classes joined by a dollar sign. A class in the default package has no dot, so lastIndexOf returns -1, the substring starts at 0 and the whole name survives.

Taking a SimpleEntry receiver with kind 8, the present code returns "SimpleEntry". With the new option, SIMPLE still returns "SimpleEntry", NESTED returns "AbstractMap$SimpleEntry" and FULL returns "java.util.AbstractMap$SimpleEntry". For an anonymous class that compiles to app.ui2.Panel$1, the present code returns an empty string and so does SIMPLE, while NESTED returns "Panel$1" and FULL returns "app.ui2.Panel$1". A plain java.lang.String receiver gives "String" under SIMPLE and NESTED alike, and "java.lang.String" under FULL.

A style means nothing for a kind that returns no class name. Ignoring it silently would hide a mix-up between the two int arguments, which sit side by side and are easy to swap. The new constructor therefore throws IllegalArgumentException when the kind is not 8 and the style is anything but SIMPLE. SIMPLE has to remain acceptable for every kind, because the older constructor passes it whatever the kind is. A null style is rejected first through Objects.requireNonNull, so the failure appears where the binding is created and not at the first read.

The conversion lives in the enum itself, so the branch for kind 8 stays a single return and still works for any receiver without touching state. A null receiver still fails on getClass, as it does now. By the header comment, getBound delegates to get for every kind, so it should follow the chosen style with no work of its own. The header and the comment in the branch both promise the simple name, so they need rewording to stay true.

One point still has to be checked. CallableReference probably defines equality over the owner, name, signature and receiver, in which case two bindings that differ only in style compare equal. The same would already hold for two bindings that differ only in kind, so I leave it alone, but anyone who keeps bindings in a set or map should know about it.

A test should pin the six-argument constructor with kind 8 to "String" for a String receiver, then all three styles for a SimpleEntry receiver, an anonymous object and a String array. It should also confirm that kind 7 with FULL throws IllegalArgumentException, that kind 7 with SIMPLE constructs normally, and that a null style throws NullPointerException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Property reference whose value is read from its bound receiver, with kind choosing how. For kind
- * 8, get returns the receiver's simple class name; for kind 7 it reads a StateValue; every other
+ * 8, get returns the receiver's class name, which is the simple name unless the constructor was
+ * given another ClassNameStyle; for kind 7 it reads a StateValue; every other
  * kind reads the receiver as a State. getBound delegates to get for every kind, while getGetter
  * and reflectSelf go through the reflection layer.
  */
@@ -13,17 +14,59 @@
 import app.properties.KCallable;
 import app.properties.KGetter;
 import app.properties.KProperty;
+import java.util.Objects;
 
 public final class ValueBinding extends CallableReference implements KProperty {
+    /**
+     * How much of the receiver's class name kind 8 returns. The examples are for a receiver of type
+     * java.util.AbstractMap.SimpleEntry.
+     */
+    public enum ClassNameStyle {
+        /** "SimpleEntry"; empty for an anonymous class. */
+        SIMPLE,
+        /** "AbstractMap$SimpleEntry": enclosing classes, but no package. */
+        NESTED,
+        /** "java.util.AbstractMap$SimpleEntry": enclosing classes and package. */
+        FULL;
+
+        String nameOf(Class<?> type) {
+            switch (this) {
+                case NESTED:
+                    String name = type.getTypeName();
+                    return name.substring(name.lastIndexOf('.') + 1);
+                case FULL:
+                    return type.getTypeName();
+                default:
+                    return type.getSimpleName();
+            }
+        }
+    }
+
     public final int kind;
+    public final ClassNameStyle nameStyle;
 
     /**
      * The first int is passed to CallableReference as its last argument, the second becomes kind,
      * and obj becomes the receiver that get reads.
      */
     public ValueBinding(int i, int i2, Class cls, Object obj, String str, String str2) {
+        this(i, i2, cls, obj, str, str2, ClassNameStyle.SIMPLE);
+    }
+
+    /**
+     * Like the constructor above, but also chooses the form of the class name that kind 8 returns.
+     * No other kind returns a class name, so those accept only SIMPLE and throw
+     * IllegalArgumentException for any other style.
+     */
+    public ValueBinding(int i, int i2, Class cls, Object obj, String str, String str2,
+            ClassNameStyle nameStyle) {
         super(obj, cls, str, str2, i);
         this.kind = i2;
+        this.nameStyle = Objects.requireNonNull(nameStyle, "nameStyle");
+        if (i2 != 8 && nameStyle != ClassNameStyle.SIMPLE) {
+            throw new IllegalArgumentException("Class name style " + nameStyle
+                    + " needs kind 8, not kind " + i2);
+        }
     }
 
     @Override
@@ -78,8 +121,8 @@
                 return ((StateValue) this.receiver).getValue();
             case 8:
                 // Kind 8 does not read any state, so any receiver works; a java.lang.String
-                // receiver, for example, gives "String".
-                return this.receiver.getClass().getSimpleName();
+                // receiver, for example, gives "String", or "java.lang.String" with the FULL style.
+                return this.nameStyle.nameOf(this.receiver.getClass());
             default:
                 return ((State) this.receiver).getValue();
         }
